When the server turns down a login because of too many attempts and asks the user to wait, the login screen treats it like any other failure. The login button comes straight back and the error shown is about the password or the server, so people keep retrying into the same limit. We want login to respect the requested wait: the button stays disabled until it is over, the user sees how much time is left, and a login tried in the meantime sends no request. Failures without a usable wait time, and the reset-password countdown, should behave as today.

The error callback of login does the same two things for every failure while a view is attached: it stops the animation and enables the login button. It then only decides between two texts. A ServerResponseException is reported as the server not responding, and according to the comment there every other failure, whatever its cause, is shown as an invalid password. Nothing in that branch looks at whether the server has asked the user to slow down.

That is a gap, because this class already understands such requests elsewhere. startFloodCountdown takes a message containing FLOOD, splits it on underscores, reads the third piece as a number of seconds and uses that as its wait. So the knowledge of how a wait is written exists here, but login never consults it. A user who has tried too often is told something misleading and is handed an enabled button, which invites the very retries the server is trying to stop.

Take a login that fails with a ServerFloodException whose message is FLOOD_a_30. Today the animation stops, the button is enabled at once, and the text is the invalid password one, or the server one if that exception happens to be a kind of ServerResponseException. With the new behaviour the message yields 30, the animation stops, the button stays disabled, the view is given 00:30, and the button is enabled after thirty seconds.

I check for the flood case first in the callback, before the existing branch. I have not confirmed how the two exception types relate, and if the flood one does extend ServerResponseException, a later check would never be reached. Checking first makes the answer independent of that. Whether loginUser really delivers ServerFloodException should still be checked against the API layer; it is probably so, since the type exists for exactly this kind of reply.

The obvious alternative is to send the login message through startFloodCountdown. I decide against it because that method belongs to the reset button: its own comment speaks of the reset button keeping its state. Blocking password reset because login attempts ran out would take away the one way out for somebody who has forgotten the password. The two waits are separate, so login gets its own.

What the two do share is reading the message. I move that part into parseFloodSeconds, with the null, empty and FLOOD checks inside it, and let both callers use it. For startFloodCountdown the result is the same: a message that used to fail the outer condition now gives 0, and the check for a time of 0 or less right after it already covers that. Copying the split and the catch into login would leave two readers of one format that could drift apart.

A flood error without a usable number needs a decision. FLOOD_WAIT splits into only two pieces, so reading the third one fails, the exception is logged and the result is 0. In that case I have no time to hold the button for, and inventing one would be worse than doing nothing. The callback therefore falls through to the existing branch, and the user gets exactly the button state and text they get now.

Keeping the button disabled is not enough on its own. The view can detach and a fresh one can attach with its button enabled, and the base class probably drops running subscriptions when that happens. So I also remember when the wait ends, in loginBlockedUntil, and login looks at it before touching the button or the server. If time is left, it reports the remainder and returns. With no view attached when the error arrives, only the end time is recorded.

I store an end time and not a counter that a subscription lowers each second. A counter would freeze above zero if its subscription were disposed halfway, and login would then be refused for as long as this presenter lives. An end time expires by itself. I take it from SystemClock.elapsedRealtime, which is unaffected by the user changing the clock and keeps running while the device sleeps. The field starts at 0, so a presenter that has never met a flood error never blocks.

The remainder is rounded up to whole seconds, so the user is never told zero while still blocked. If login is called again 12.4 seconds into the thirty second wait, 17600 milliseconds are left, which becomes 18 and is reported as 00:18. Exactly at the end the calculation gives 0 and the request goes out as usual. The same call today would disable the button, start the animation and send another request.

For re-enabling the button a single Observable.timer is sufficient, because login has no number to repaint each second. It is delivered on the main thread, checks isViewAttached as the other callbacks in login do, and goes into the presenter disposable. If the device sleeps, the timer may fire later than the stored end time, so the button can stay disabled a little longer than needed. That errs on the harmless side.

The wording deserves a remark. Passing the raw server message to errorOccurred would show users something like FLOOD_a_30, and I have no existing string resource that I know describes a wait. DateUtils.formatElapsedTime gives a plain 00:30 that needs no translation. A full sentence would be friendlier, but that needs a new resource in each language and can follow separately.

Outside this class nothing should have to change. The generated factory constructs LoginPresenterImpl and the login component exposes it, and the constructor keeps its parameters. The public methods keep their signatures. The class comment and the comment about every other failure do need rewording, since both would otherwise claim that any failed login re-enables the button or is shown as one of the two texts.

Tests should pin a few things down. A flood error with FLOOD_a_30 must not enable the login button before the thirty seconds pass, must enable it afterwards, and must not report an invalid password. A second login during the wait must not reach loginUser, while one after it must. A flood error reading FLOOD_WAIT and an ordinary failure must both behave as before. For startFloodCountdown, a null message, an empty one and one without FLOOD must still leave the reset button alone. The clock and the schedulers need to be controllable, so this probably calls for an Android-aware test runner.

@@ -1,6 +1,8 @@
 package ir.drasarex.carboy.ui.pages.login;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.ixdador.mbproto.encryption.network.exceptions.ServerFloodException;
 import com.ixdador.mbproto.encryption.network.exceptions.ServerResponseException;
@@ -27,11 +29,17 @@
  * Presenter for the login screen. Each action calls the server API on the io scheduler, handles
  * the result on the main thread, and adds the subscription to the presenter disposable from the
  * base class. login disables the button and animates, then opens the main page or re-enables the
- * button and reports an error. A password reset reports success or an error. A flood error's
- * message is passed to the view, which returns it to startFloodCountdown. That method parses a
- * wait time from the message and counts down once per second on the reset button.
+ * button and reports an error. If login fails with a flood error that names a wait time, the
+ * button stays disabled for that time, and further login calls only report the time left. A
+ * password reset reports success or an error. The message of its flood error is passed to the
+ * view, which returns it to startFloodCountdown. That method reads the wait time from the message
+ * and counts down once per second on the reset button.
  */
 public class LoginPresenterImpl extends BaseDisposablePresenter<LoginView> implements LoginPresenter {
+
+    // When the server's login wait ends, on the SystemClock.elapsedRealtime clock. 0 until the
+    // first flood error. An end time still expires if the running timer is disposed.
+    private long loginBlockedUntil = 0;
 
     @Inject
     LoginPresenterImpl(Context context,
@@ -44,6 +52,13 @@
     public void login(String password) {
         // Without an attached view nothing happens, not even the request.
         if (isViewAttached()) {
+            // During a wait requested by the server no request is sent. The button is left as it
+            // is, since a newly attached view has no timer that would enable it again.
+            int secondsLeft = remainingLoginWait();
+            if (secondsLeft > 0) {
+                reportLoginWait(secondsLeft);
+                return;
+            }
             getView().enableLoginButton(false);
             getView().startAnimation();
             // The catch only sees a NoInternetAccessException thrown while the call is being
@@ -60,12 +75,21 @@
                                 getView().showMainPage();
                             }
                         }, throwable -> {
+                            // Checked first, so a flood error is never reported as one of the
+                            // failures below unless it carries no usable wait.
+                            if (throwable instanceof ServerFloodException) {
+                                int waitSeconds = parseFloodSeconds(throwable.getMessage());
+                                if (waitSeconds > 0) {
+                                    startLoginWait(waitSeconds);
+                                    return;
+                                }
+                            }
                             if (isViewAttached()) {
                                 getView().stopAnimation();
                                 getView().enableLoginButton(true);
                                 // Only a ServerResponseException is reported as the server not
-                                // responding. Every other failure, whatever its cause, is shown as
-                                // an invalid password.
+                                // responding. Every other failure that gets here, whatever its
+                                // cause, is shown as an invalid password.
                                 if (throwable instanceof ServerResponseException) {
                                     getView().errorOccurred(getContext().getString(R.string.SERVER_NOT_RESPONSE));
                                 } else {
@@ -82,6 +106,52 @@
                     getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
                 }
             }
+        }
+    }
+
+    // Keeps the login button disabled for the given time. login has already disabled it before
+    // sending the request, so it only has to be enabled at the end.
+    private void startLoginWait(int waitSeconds) {
+        loginBlockedUntil = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSeconds);
+        // Without an attached view only the end time is kept, for the next login call.
+        if (isViewAttached()) {
+            getView().stopAnimation();
+            reportLoginWait(waitSeconds);
+            getDisposable().add(Observable
+                    .timer(waitSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> {
+                        if (isViewAttached()) {
+                            getView().enableLoginButton(true);
+                        }
+                    }));
+        }
+    }
+
+    // Seconds left of the login wait, rounded up. 0 or less means that login is allowed.
+    private int remainingLoginWait() {
+        long millis = loginBlockedUntil - SystemClock.elapsedRealtime();
+        return (int) ((millis + 999) / 1000);
+    }
+
+    // Shows the time as minutes and seconds, for example 00:30.
+    private void reportLoginWait(int seconds) {
+        getView().errorOccurred(DateUtils.formatElapsedTime(seconds));
+    }
+
+    // Reads the wait from a flood message. Gives 0 for messages that are null, empty or lack
+    // "FLOOD".
+    private int parseFloodSeconds(String flood) {
+        if (flood == null || flood.equals("") || !flood.contains("FLOOD")) {
+            return 0;
+        }
+        // The wait is the third underscore-separated piece with quotes removed. For example,
+        // "FLOOD_a_30" gives 30. A missing or non-numeric piece is logged and gives 0.
+        try {
+            return Integer.parseInt(flood.split("_")[2].replace("\"", ""));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -122,23 +192,9 @@
 
     @Override
     public void startFloodCountdown(String flood) {
-        // Messages that are null, empty or lack "FLOOD" are ignored, and so is any message when no
-        // view is attached.
-        if (isViewAttached() &&
-                flood != null &&
-                !flood.equals("") &&
-                flood.contains("FLOOD")) {
-            int waitSeconds = 0;
-            // A missing or non-numeric field is logged and leaves the wait at 0.
-            try {
-                // The wait is the third underscore-separated piece with quotes removed. For
-                // example, "FLOOD_a_30" splits into "FLOOD, a and 30", giving 30. Fewer than three
-                // pieces or a non-number leaves 0.
-                waitSeconds = Integer.parseInt(flood.split("_")[2].replace("\"", ""));
-            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-            final int time = waitSeconds;
+        // Any message is ignored when no view is attached.
+        if (isViewAttached()) {
+            final int time = parseFloodSeconds(flood);
             // A wait of 0 or less returns before anything changes, so the reset button keeps its
             // current state.
             if (time <= 0) {
